The operations screen hides two failures. A return payment result without a receipt id still starts a revert, for receipt 0, and a filter icon update can be dropped. Neither leaves a trace. Both should be recognisable in the device log, with behaviour unchanged.

The listener for RETURN_PAYMENT_KEY reads the id with bundle.getLong, which returns 0 when RETURN_PAYMENT_RECEIPT_ID is absent. That 0 goes straight into viewModel.revertReceipt, so a mismatch between the dialog and this listener looks like an ordinary request for receipt 0. The observer of allTypesSelectedLiveData has a similar blind spot: filterMenuItem?.setIcon(id) does nothing when filterMenuItem is null, and the chosen icon is lost without a sign.

I record both conditions at the point where they occur, because only there are the bundle and the null menu item still at hand. In the listener I test containsKey rather than comparing the result with 0, since a comparison could not tell a missing entry from a stored 0. The message lists the bundle's key names, because a misspelled key is the likeliest cause, and it leaves the values out. I could also refuse the revert when the id is missing, but that changes what the user gets and deserves its own decision, so the call stays as it is.

The two cases differ in severity. A result without its id breaks the agreement with the dialog, so it is a warning. An icon event that arrives before the menu exists may be plain start-up ordering, so it is a debug message that carries the allTypesSelected value. Both use the platform's Log class with one shared tag.

A bundle holding RETURN_PAYMENT_RECEIPT_ID = 45 calls revertReceipt with 45 and logs nothing, both now and afterwards. An empty bundle calls it with 0 in both cases, but afterwards a warning with an empty key list precedes the call. With a null filterMenuItem and allTypesSelected = false, the icon is still skipped, and the log then says so. A test should pin down that the warning appears only when the entry is absent and that revertReceipt still receives the same id.

@@ -9,6 +9,7 @@
 package com.melrinia.cashdesk.android.activity.main.ui.operations
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -74,6 +75,14 @@
         // The key and the bundle entry must match what ReturnPaymentDialog writes. If the id entry
         // is absent, getLong yields 0.
         setFragmentResultListener("RETURN_PAYMENT_KEY") { _, bundle ->
+            // Only the key names are logged, the values stay out of the log.
+            if (!bundle.containsKey("RETURN_PAYMENT_RECEIPT_ID")) {
+                Log.w(
+                    TAG,
+                    "Return payment result has no RETURN_PAYMENT_RECEIPT_ID, " +
+                        "reverting receipt 0; keys: ${bundle.keySet()}"
+                )
+            }
             viewModel.revertReceipt(
                 activity = requireActivity(),
                 id = bundle.getLong("RETURN_PAYMENT_RECEIPT_ID")
@@ -132,6 +141,14 @@
             viewLifecycleOwner,
             EventObserver { allTypesSelected ->
                 val id = if (allTypesSelected) R.drawable.ic_filter_operations else R.drawable.ic_filter_operations_dot
+                if (filterMenuItem == null) {
+                    // May be plain start-up ordering, hence debug level only.
+                    Log.d(
+                        TAG,
+                        "Filter icon update skipped, no menu item yet; " +
+                            "allTypesSelected=$allTypesSelected"
+                    )
+                }
                 filterMenuItem?.setIcon(id)
             }
         )
@@ -164,6 +181,7 @@
     }
 
     private companion object {
+        private const val TAG = "KktOperationsFragment"
         private const val DEFAULT_INDEX = 0
     }
 }
